When the connection drops while a command is being sent, that command is silently lost: it has already been taken off the send queue, and nothing sends it again. When neither server answers, the background loop tries both hosts again almost at once, round after round. Each failed attempt queues a no-connect notice. isConnected also keeps reporting true after the link is gone. I want recovery to be dependable. A failed command should go out first once the link is back, with a limit on tries. Attempts against unreachable hosts should back off to a sensible cap, and a new connect request should cut the wait short.

Today the send step in run takes the first element of out, removes it, and only then calls dialog.sendCommand. If getError is nonzero afterwards, the loop queues a CMD_CLOSE_SOCKET notice, closes the socket and reconnects. The command that triggered all this is gone; the comment above it even says so. For this program that can mean a lost GPS position or a lost reply the server was waiting for, purely because the link broke at the wrong moment. Everything still in out after it survives and goes out on the new connection, so the loss lands on exactly one command and is easy to miss.

The second problem is in restart. While connection is true it sets hostserver to host1 and calls restartServer, then does the same for host2, and then sleeps 50 ms before the next round. When both hosts refuse at once, a round costs little more than that sleep plus the 50 ms sleep in each failed restartServer call, so the loop can run close to seven rounds a second. Every failed restartServer call queues a CMD_NO_CONNECT notice through the manager, which gives two per round. The 10 s connect timeout only slows this down when a host is silent rather than refusing.

The third, smaller gap is connected. It is set true in starting and startServer and cleared only by connect(), so isConnected keeps saying true while run is tearing the link down and trying to rebuild it.

The fix for the lost command is to keep it in a field, pending, instead of dropping it. The send step prefers pending over out. When it takes from out, it resets a pendingAttempts counter. After a failed send it increments the counter and keeps the command in pending while the counter is below SEND_ATTEMPTS, which I set to 3, then hands over to the common failure handling. A successful send resets the counter. I considered putting the command back at the front of out with insertElementAt. But then I would have to recognise it again by identity to count its tries, and a timer tick running sendCommand in between makes that fragile. A dedicated field on the instance is simpler and is only touched by the run thread.

The cap on tries matters. Without it, a command that the server itself rejects by closing the connection would be resent forever, and each time it would pull the link down again. With the cap, take out holding a GPS command followed by a ping, where the GPS send fails. Today the GPS command is gone and the ping goes out after the reconnect. With pending, the GPS command goes out first after the reconnect, then the ping. If the GPS send fails on three connections in a row, it is dropped after the third failure and the queue moves on. I cannot read the command type, because nothing in this file gets it from CommandClass, so every command is retried alike. A retried ping is harmless.

One edge case comes with resending. If the bytes actually reached the server before the error showed up, the server may see the command twice. That is the usual at-least-once trade. I accept it because losing a command is worse here than a duplicate position or ping. After a reconnect, the manager probably queues its own commands, such as an init request, on out when it sees CMD_MAKE_CONNECTION. Those now line up behind the pending command. DialogClass runs the handshake itself when it is created, so that order is probably fine, but it still has to be checked against the server.

For the busy loop, I keep restart's structure and add a pause after a round in which both hosts failed. It starts at RETRY_DELAY_MIN, 1 s, and doubles after each failed round up to RETRY_DELAY_MAX, 30 s. The delay is a local in restart, so every new call to restart starts short again, which suits a link that has just dropped. With both hosts refusing, the rounds now come after pauses of 1, 2, 4, 8, 16, 30, 30 seconds and so on, instead of every 150 ms or so. Each round still queues its two CMD_NO_CONNECT notices, so the manager sees the same events, only far fewer of them.

The pause must not make the class slow to stop or slow to respond. A new helper, waitRetry, sleeps in 50 ms steps against SystemClock.elapsedRealtime, which the file already uses for its alarms. It returns early when quit is set, when connection is switched off, or when reconnect is set by connect() or setReconnect(). When it returns early, restart resets the delay to the minimum. A user asking to connect therefore gets an immediate attempt rather than sitting out a 30 s pause. Clearing reconnect in that case keeps the next wait from being cut short again. restart clears reconnect at its end in any case, as it does today. close() waits about 10 s for ending, and quit is noticed within one 50 ms step, so stopping is no slower than before. reconnect becomes volatile because waitRetry now polls it in a tight loop while another thread sets it. connected becomes volatile too, because other threads read it through isConnected.

While working in run, I also pull the repeated code into helpers, because the retry change touches those very paths. The read-failure path and the send-failure path hold identical CMD_CLOSE_SOCKET blocks. Both now call handleLinkFailure. It first clears connected, then runs the same manager check, queues the notice and closes the socket only when the manager keeps it, and then reconnects through reconnectPreferringServer. That last helper is the existing rule in one place: try restartServer when hostserver is set and fall back to restart, otherwise call restart. The reconnectserver branch in run used exactly that rule, so it calls the helper too.

The teardown that closes dialog and client and nulls both appears in the reconnectserver branch, the reconnect branch, the end of run and close. It becomes dropConnection, a synchronized method that also clears connected. Keeping the exact semantics matters here. The failure path still closes without nulling and only when the manager keeps the notice, just as the comment there says. The explicit teardowns still null both fields and still print stack traces on close errors. At the end of run, ending is now set right after dropConnection returns rather than inside the same lock. close only waits for that flag, so nothing depends on the two happening atomically.

What a caller notices: isConnected turns false as soon as a drop is handled, rather than staying true until connect() is called. It turns true again when startServer's handshake succeeds. A failed command shows up once more on the server side after the reconnect. CMD_NO_CONNECT notices arrive at a slowing pace instead of in a stream. connect() during the backoff pause triggers an immediate round. Nothing in the send, read or reconnect flags changes meaning for netManager, which keeps calling setPing, setReconnect and setReconnectServer as it does now. The wire format and the commands themselves are untouched.

A test should use a dialog whose send fails once. It should check that the same command is sent first on the next connection and that the ping queued behind it follows. Failing three times in a row should drop the command, and the next command from out should be sent with a fresh count. For restart, with both hosts refusing, the gaps between rounds should grow 1, 2, 4 s and stop growing at 30 s. Calling connect() during a pause should start a round within roughly 50 ms, and stop() during a pause should let run set ending promptly. isConnected should read false between the failure and the successful reconnect.

@@ -3,9 +3,11 @@
  * and two static queues. out holds commands waiting to be sent, and inp holds received or locally
  * generated commands, which readCommand hands out in arrival order. run first blocks in restart
  * until a connection succeeds, then polls the socket without blocking, sends one queued command
- * per pass, and reconnects whenever reading or sending fails or a reconnect flag is set. An alarm
- * receiver ticks every 7.5 seconds to queue a GPS position or a ping. Connection events pass
- * through the manager, which may replace or drop them, before reaching inp.
+ * per pass, and reconnects whenever reading or sending fails or a reconnect flag is set. A command
+ * whose send fails is sent again first after the reconnect, up to three tries, and rounds in which
+ * no host answers are spaced out by a growing pause. An alarm receiver ticks every 7.5 seconds to
+ * queue a GPS position or a ping. Connection events pass through the manager, which may replace
+ * or drop them, before reaching inp.
  */
 package app.elnolia;
 
@@ -51,9 +53,26 @@
 	 * whether restart tries to connect at all.
 	 */
 	private volatile boolean ending = false, connection = false;
-	private boolean reconnect;
+	/**
+	 * Volatile because the wait between connection rounds polls it while another thread may set it.
+	 */
+	private volatile boolean reconnect;
 	private netManager manager;
-	private boolean connected;
+	private volatile boolean connected;
+	
+	/**
+	 * A command whose send failed, sent again before anything in out once the connection is back;
+	 * pendingAttempts counts its failed sends, and it is dropped after SEND_ATTEMPTS of them.
+	 */
+	private CommandClass pending = null;
+	private int pendingAttempts = 0;
+	private static final int SEND_ATTEMPTS = 3;
+	
+	/**
+	 * Pause after a round in which every host failed; it doubles each round up to the maximum.
+	 */
+	private static final long RETRY_DELAY_MIN = 1000;
+	private static final long RETRY_DELAY_MAX = 30000;
 
 	public static final String ACTION_GPS_EVENT = "app.elnolia.GPS_EVENT"; 
 	private TimerTask tTask = null;
@@ -319,10 +338,13 @@
 	
 	/**
 	 * Blocks until a connection is made or quit is set: while connection is true it tries host1,
-	 * then host2, through restartServer, and otherwise it polls every 50 ms. hostserver keeps the
-	 * host that succeeded, so later reconnects in run try that host before a full restart.
+	 * then host2, through restartServer, and otherwise it polls every 50 ms. After a round in which
+	 * both fail it pauses, starting at RETRY_DELAY_MIN and doubling up to RETRY_DELAY_MAX; a
+	 * connect request, stopConnection or quit cuts the pause short and resets it. hostserver keeps
+	 * the host that succeeded, so later reconnects in run try that host before a full restart.
 	 */
 	private void restart() {
+		long delay = RETRY_DELAY_MIN;
 		
 		while(!quit) {
 			if (this.connection) {
@@ -337,6 +359,13 @@
 				if (this.restartServer() == 0) {
 					break;
 				}
+				
+				if (this.waitRetry(delay)) {
+					delay = RETRY_DELAY_MIN;
+				} else {
+					delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+				}
+				continue;
 			}
 			
 			try {
@@ -345,6 +374,27 @@
 		}
 	
 		this.reconnect = false;
+	}
+	/**
+	 * Waits up to delay milliseconds in 50 ms steps. Returns true when the wait is cut short by
+	 * quit, by stopConnection or by a reconnect request, which it consumes; false when the full
+	 * delay has passed.
+	 */
+	private boolean waitRetry(long delay) {
+		long until = SystemClock.elapsedRealtime() + delay;
+		
+		while (SystemClock.elapsedRealtime() < until) {
+			if (quit || !this.connection || this.reconnect) {
+				this.reconnect = false;
+				return true;
+			}
+			
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {}
+		}
+		
+		return false;
 	}
 	/**
 	 * A failed attempt queues a CMD_NO_CONNECT notice and a success queues CMD_MAKE_CONNECTION,
@@ -458,6 +508,64 @@
 	}
 
 	/**
+	 * Closes the dialog and the socket and forgets both; isConnected reports false afterwards.
+	 */
+	private synchronized void dropConnection() {
+		if (this.dialog != null) {
+			this.dialog.close();
+		}
+		if (this.client != null) {
+			try {
+				this.client.close();
+			} catch (Exception ex) {ex.printStackTrace();}
+		}
+		this.dialog = null;
+		this.client = null;
+		connected = false;
+	}
+	/**
+	 * Reconnects to hostserver if one is set, falling back to the full restart over host1 and
+	 * host2 when that fails or when there is none.
+	 */
+	private void reconnectPreferringServer() {
+		if (this.hostserver != null) {
+			if (this.restartServer() != 0) {
+				this.restart();
+			}
+		} else {
+			this.restart();
+		}
+	}
+	/**
+	 * Handles a failed read or send. The CMD_CLOSE_SOCKET notice is queued and the socket closed
+	 * only if the manager keeps the notice; then it reconnects through reconnectPreferringServer.
+	 */
+	private void handleLinkFailure() {
+		connected = false;
+		
+		CommandClass cc1 = new CommandClass(1, CommandClass.CMD_CLOSE_SOCKET, 123456, 0);
+		if (this.manager != null) {
+			cc1 = this.manager.checkNetCommand(cc1, this);
+		}
+		if (cc1 != null) {
+			synchronized (this) {
+				inp.addElement(cc1);
+				if (this.dialog != null) {
+					this.dialog.close();
+				}
+				
+				try {
+					if (this.client != null) {
+						this.client.close();
+					}
+				} catch (Exception ex) {}
+			}
+		}
+		
+		this.reconnectPreferringServer();
+	}
+
+	/**
 	 * Each pass reads, sends, then handles reconnect requests, and sleeps 50 ms only when none of
 	 * these did any work.
 	 */
@@ -484,127 +592,53 @@
 						}
 					}
 				} else {
-					// A null command plus a nonzero error means the read failed. The
-					// CMD_CLOSE_SOCKET notice is queued and the socket closed only if the manager
-					// keeps the notice; then it reconnects to hostserver if one is set, falling
-					// back to restart.
+					// A null command plus a nonzero error means the read failed.
 					if (this.dialog.getError() != 0) {
-						CommandClass cc1 = new CommandClass(1, CommandClass.CMD_CLOSE_SOCKET, 123456, 0);
-						if (this.manager != null) {
-							cc1 = this.manager.checkNetCommand(cc1, this);
-						}
-						if (cc1 != null) {
-							synchronized (this) {
-								inp.addElement(cc1);
-								if (this.dialog != null) {
-									this.dialog.close();
-								}
-								
-								try {
-									if (this.client != null) {
-										this.client.close();
-									}
-								} catch (Exception ex) {}
-							}
-						}
-						
-						if (this.hostserver == null) {
-							this.restart();
-						} else {
-							int rc = this.restartServer();
-							if (rc != 0) {
-								this.restart();
-							}
-						}
+						this.handleLinkFailure();
 						continue;
 					}
 				}
 			}
 
-			if (!out.isEmpty()) {
+			if (this.pending != null || !out.isEmpty()) {
 				wait = false;
 				
-				// The command is removed before sending, so one whose send fails is not retried.
-				CommandClass cc = out.firstElement();
-				synchronized(this) {
-					out.removeElementAt(0);
+				// A command whose send failed earlier goes first. Each command is taken off out
+				// before sending; on failure it is kept in pending and sent again after the
+				// reconnect, until SEND_ATTEMPTS sends of it have failed.
+				CommandClass cc = this.pending;
+				this.pending = null;
+				if (cc == null) {
+					synchronized(this) {
+						cc = out.firstElement();
+						out.removeElementAt(0);
+					}
+					this.pendingAttempts = 0;
 				}
 				
 				this.dialog.sendCommand(cc);
 				if (this.dialog.getError() != 0) {
-					CommandClass cc1 = new CommandClass(1, CommandClass.CMD_CLOSE_SOCKET, 123456, 0);
-					if (this.manager != null) {
-						cc1 = this.manager.checkNetCommand(cc1, this);
-					}
-					if (cc1 != null) {
-						synchronized (this) {
-							inp.addElement(cc1);
-							if (this.dialog != null) {
-								this.dialog.close();
-							}
-							
-							try {
-								if (this.client != null) {
-									this.client.close();
-								}
-							} catch (Exception ex) {}
-						}
-					}
-					
-					if (this.hostserver == null) {
-						this.restart();
-					} else {
-						int rc = this.restartServer();
-						if (rc != 0) {
-							this.restart();							
-						}
-					}
+					this.pendingAttempts++;
+					if (this.pendingAttempts < SEND_ATTEMPTS) {
+						this.pending = cc;
+					}
+					this.handleLinkFailure();
 					continue;
-				}				
+				}
+				this.pendingAttempts = 0;
 			}
 			
 			if (this.reconnectserver) {
 				wait = false;
 				
-				synchronized(this) {
-					if (this.dialog != null) {
-						this.dialog.close();
-					}
-					if (this.client != null) {
-						try {
-							this.client.close();
-						} catch (Exception ex) {ex.printStackTrace();}
-					}
-					this.dialog = null;
-					this.client = null;
-				}
-				
-				if (this.hostserver != null) {
-					int rc = this.restartServer();
-					if (rc != 0) {
-						this.restart();							
-					}
-				} else {
-					this.restart();
-				}
+				this.dropConnection();
+				this.reconnectPreferringServer();
 			}
 			
 			if (this.reconnect) {
 				wait = false;
 				
-				synchronized(this) {
-					if (this.dialog != null) {
-						this.dialog.close();
-					}
-					if (this.client != null) {
-						try {
-							this.client.close();
-						} catch (Exception ex) {ex.printStackTrace();}
-					}
-					this.dialog = null;
-					this.client = null;
-				}
-				
+				this.dropConnection();
 				this.restart();
 			}
 
@@ -615,20 +649,8 @@
 			}
 		}
 		
-		synchronized(this) {
-			if (this.dialog != null) {
-				this.dialog.close();
-			}
-			if (this.client != null) {
-				try {
-					this.client.close();
-				} catch (Exception ex) {ex.printStackTrace();}
-			}
-			this.dialog = null;
-			this.client = null;
-			
-			this.ending = true;
-		}
+		this.dropConnection();
+		this.ending = true;
 	
 	}
 	/**
@@ -674,18 +696,6 @@
 			if (i < 0) break;
 		}
 		
-		synchronized(this) {
-			if (this.dialog != null) {
-				this.dialog.close();
-			}
-			
-			if (this.client != null) {
-				try {
-					this.client.close();
-				} catch (Exception ex) {ex.printStackTrace();}
-			}
-			this.dialog = null;
-			this.client = null;
-		}
+		this.dropConnection();
 	}	
 }
